The blood-group helpers only translate one way by label. A stored code can be turned into a UI label, but nothing turns a UI label back into its stored code. Nothing gives the spinner position of a stored code either. To preselect the spinner today, a screen has to translate the code to a label and then search the adapter for that label. Please add lookups for the position of a stored code and for the stored code of a label. Both should ignore case and report a miss without throwing. The existing lookups must behave exactly as they do now.

The class pairs two resource arrays by index: `R.array.blood_group` holds the labels the user sees, and `R.array.blood_group_server` holds the stored codes. Three lookups exist today. Two take an index and read one array each. The third, `getBloodGroupToUI(Context, String)`, scans the server array with `equalsIgnoreCase`, counts its position in a separate `i`, and hands that position to the index-based UI lookup. It returns null when nothing matches.

What is missing is the reverse direction and the position itself. The index found inside `getBloodGroupToUI(Context, String)` is thrown away once the label is read. The profile view screen wants exactly that index. It sets the spinner by calling `adapter.getPosition(Util.getBloodGroupToUI(this, mCurrentUser.getBloodGroup()))`. That makes a round trip through the label text and depends on the adapter holding the very same strings. There is also no way to go from a label, for example one typed or shown elsewhere, back to the code the server expects. The only way to get a stored code today is a spinner position.

I add two public lookups. `getBloodGroupIndex(Context, String)` returns the position of a stored code in `blood_group_server`, ignoring case, or -1 when nothing matches. The -1 follows the convention of `ArrayAdapter.getPosition` and `List.indexOf`, so a caller can compare against it the same way. The second is a `String` overload of `getBloodGroupToServer`. It finds a label's position in `blood_group` and returns the stored code at that position, or null when there is no match. That mirrors the existing `String` overload of `getBloodGroupToUI`, which also answers a miss with null.

Both new lookups, and the existing server-to-UI lookup, need the same case-insensitive scan. I put it in one private helper, `indexOfIgnoreCase`, rather than copy the hand-counted loop three times. The helper walks the array with an indexed for loop and returns the first position where `value.equalsIgnoreCase(items[i])` holds, or -1. That is the same comparison, in the same direction and with the same first-match rule, as the current loop. `getBloodGroupToUI(Context, String)` then becomes a call to `getBloodGroupIndex` followed by the existing index lookup, with null on a miss. Its behaviour does not change. A null argument still throws `NullPointerException` from `equalsIgnoreCase` on the argument. If `blood_group` is shorter than `blood_group_server`, a match past its end still throws `ArrayIndexOutOfBoundsException`. The header comment already warns that the two arrays must match in order and length.

I considered letting the new lookups return the int index of the other array directly, or folding both directions into one method with a flag. I rejected both. Separate, plainly named overloads match how the class already reads, with a `ToServer` and a `ToUI` method per input type. They also keep the calls at each screen obvious. The `String` overload of `getBloodGroupToServer` cannot clash with the existing callers. They all pass `getSelectedItemPosition()` or a plain int, so overload resolution still picks the int version.

Here is an example. Take a stored code that sits at position 3 of `blood_group_server`, passed in lower case. Today `getBloodGroupToUI` returns `blood_group[3]`, and the only way to reach position 3 is to search an adapter for that label. Afterwards `getBloodGroupIndex` returns 3 directly, and `getBloodGroupToUI` still returns `blood_group[3]`. Now take the label `blood_group[3]` itself. Today no helper maps it back. Afterwards `getBloodGroupToServer(context, label)` returns `blood_group_server[3]`.

For a code that is not in the array, such as "X_POS", the existing `getBloodGroupToUI` keeps returning null and `getBloodGroupIndex` returns -1. A label that does not appear in `blood_group` makes the new `getBloodGroupToServer` return null. An empty string behaves the same way unless one of the arrays holds an empty entry, which it should not.

The class Javadoc at the top lists what the helpers do. I widen its first sentence to mention that codes and labels can be mapped in both directions and that a stored code's position can be looked up. That way the comment stays true. The existing Javadoc on `getBloodGroupToUI(Context, String)` still describes its result correctly, so it stays as it is.

The profile view screen could switch to `getBloodGroupIndex` for preselecting the spinner. That is a separate change in another class, though. It would also need a decision about -1, which `setSelection` does not accept, so I leave callers alone here.

A test should pin down the new behaviour. For every i, `getBloodGroupIndex` of the stored code in any case should return i, and `getBloodGroupToServer` of the shown label, in upper or lower case, should return the stored code. "X_POS" should give -1, and an unknown label should give null. The existing assertions, including `getBloodGroupToUI(context, stored[i].toLowerCase())` and the null for "X_POS", must keep passing unchanged. Together these show that the shared helper did not alter the original lookup.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that map blood groups between the UI labels in R.array.blood_group and the stored
- * codes in R.array.blood_group_server. They also join strings with commas, look up month names and
+ * Static helpers that map blood groups in both directions between the UI labels in
+ * R.array.blood_group and the stored codes in R.array.blood_group_server, by index or by value,
+ * and find the spinner position of a stored code. They also join strings with commas, look up month names and
  * check the storage-write permission. The two blood-group arrays are matched by index, so they
  * must keep the same order and length.
  */
@@ -26,6 +27,19 @@
         return bloodGroup[index];
     }
 
+    /**
+     * Finds the UI label's index, ignoring case, and returns the stored code at that index; the
+     * reverse of getBloodGroupToUI(Context, String). No match returns null.
+     */
+    public static String getBloodGroupToServer(Context context, String bloodGroupUI) {
+        String[] bloodGroup = context.getResources().getStringArray(R.array.blood_group);
+        int index = indexOfIgnoreCase(bloodGroup, bloodGroupUI);
+        if (index < 0) {
+            return null;
+        }
+        return getBloodGroupToServer(context, index);
+    }
+
     public static String getBloodGroupToUI(Context context, int index) {
         String[] bloodGroup = context.getResources().getStringArray(R.array.blood_group);
         return bloodGroup[index];
@@ -36,16 +50,34 @@
      * match at index 3, for example, returns blood_group[3]. No match returns null.
      */
     public static String getBloodGroupToUI(Context context, String bloodGroupServer) {
+        int index = getBloodGroupIndex(context, bloodGroupServer);
+        if (index < 0) {
+            return null;
+        }
+        return getBloodGroupToUI(context, index);
+    }
+
+    /**
+     * Returns the spinner position of a stored code, ignoring case, so a spinner built from
+     * R.array.blood_group can be preselected directly. No match returns -1.
+     */
+    public static int getBloodGroupIndex(Context context, String bloodGroupServer) {
         String[] bloodGroup = context.getResources().getStringArray(R.array.blood_group_server);
-        int i = 0;
-        for (String item : bloodGroup) {
-            if(bloodGroupServer.equalsIgnoreCase(item)){
-                return getBloodGroupToUI(context, i);
+        return indexOfIgnoreCase(bloodGroup, bloodGroupServer);
+    }
+
+    /**
+     * Position of the first item equal to value, ignoring case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (value.equalsIgnoreCase(items[i])) {
+                return i;
             }
-            i++;
         }
-        return null;
+        return -1;
     }
+
     /**
      * A null or empty list gives an empty string; for example, ["A", "B"] gives "A,B".
      */
